The SSH connection form takes hostname, port and username separately, but people usually have the target as one string, such as deploy@10.0.0.5:2222. Pasted into the hostname field, that string is saved whole as the hostname, which names no reachable host. Saving or testing should accept user@host:port there, with user and port each optional and IPv6 in square brackets. Parts found in the address win over the separate port and username fields, and the connection reads back with them separated. Plain hostnames, bare IPv6 addresses and anything not recognised, including ports outside 1 to 65535, must stay exactly as typed.

The conversion from the form data to an SSHConnection copies three values straight across: hostname, port and username go from the parsed bean into the connection without being looked at. That is right when each field holds only its own value. It is wrong when the hostname field holds a whole target, because the string then becomes the hostname, user and port included.

Take a bean with hostname deploy@10.0.0.5:2222, port 22 and username root. Under the present lines the connection ends up with hostname deploy@10.0.0.5:2222, port 22 and username root. No resolver will find a host by that name, and the port the person typed is never used as a port. With the change the same bean gives hostname 10.0.0.5, port 2222 and username deploy.

The right spot for this is immediately after the three copies and before the match rule for stored connections is built. That rule compares a stored hostname with the one on the new connection, and its comment says the port counts as well. If the split came later, or happened only when the client is opened, a stored 10.0.0.5 on port 2222 would be compared with the unsplit text and would not count as the same endpoint. Splitting first means both ways of typing one endpoint compare equal.

I could split while testing the connection instead, but then the saved object would still carry the combined text, and every other user of SSHConnection would need the same knowledge. Normalising once, on the way in, keeps the stored fields in the shape they have today. Reading back needs no work: the bean is filled from the connection's own fields, so the person sees the hostname, port and username apart after saving.

Precedence needs a decision, since the separate fields may be filled too. I let the address win. A port field often holds a default that nobody chose, whereas 2222 typed behind the host is deliberate. Rejecting a disagreement would be stricter, but it would add a new failure to a path where people are only pasting. A part missing from the address leaves its field alone, so 10.0.0.5:2222 with username root keeps root, and deploy@10.0.0.5 with port 22 keeps 22.

IPv6 is the case that rules out a simple split on the last colon. The address fe80::1 would turn into a host of fe80: and a port of 1, which breaks a value that is legitimate today. So the unbracketed host part of the pattern allows no colon at all, and fe80::1 does not match and passes through untouched. A port for IPv6 is written with brackets, as in [fe80::1]:2222, which gives hostname [fe80::1] and port 2222.

I keep the brackets in the hostname rather than stripping them. Somebody who enters [fe80::1] alone today gets it stored with brackets, and that must not change. Keeping them in the combined form as well means [fe80::1] with port 22 and [fe80::1]:22 produce the same hostname, so the match rule treats them alike. Java's own address parsing accepts a bracketed literal; whether the SSH client does too still has to be checked, but the question is no different from what it is now.

Anything the pattern does not recognise is left as typed, and so is an address whose port falls outside 1 to 65535. For 10.0.0.5:70000 the hostname remains 10.0.0.5:70000 and the other two fields are untouched, which is exactly today's outcome. I prefer all or nothing here: taking the host and silently dropping a bad port would connect somewhere the person did not ask for. It also means saving throws no new exception. The pattern admits at most five digits, so parsing the port as an int cannot overflow.

The user part may contain an at sign, because some account names look like name@domain. The host part cannot contain one, so the last at sign is always the separator: ops@corp@build01 gives username ops@corp and hostname build01. A colon in the user part is not accepted, and such text stays whole. Whitespace anywhere also prevents a match, so no trimming sneaks in as a side effect.

An empty or absent hostname is copied across today without complaint. A matcher cannot be created on null, so the split has to return early in that case to preserve this. A plain name such as build01 does match, with neither user nor port, and the hostname is then set to the same text it already had.

One effect on existing data deserves attention. A connection already stored with the combined text as its hostname is not rewritten when read, but it is split the next time it is saved. The match rule then compares the old combined hostname with the new short one and finds them different, so the password probably has to be entered again for it. I accept that, since such an entry can hardly have worked. The comments on the conversion and on the match rule need to say that the hostname and port are those left after the split.

Tests should pin the full form, each optional part missing, and the precedence over filled fields. They should also pin the values that must not move: build01, fe80::1, [fe80::1], an empty hostname, and ports 0 and 70000, with 1 and 65535 accepted as the edges. A round trip through both conversions with deploy@10.0.0.5:2222 should return three separate values. Finally, the match rule should be checked with a stored 10.0.0.5 on 2222 against the same endpoint typed as one address.

@@ -1,7 +1,8 @@
 /*
  * Adapts SSH connections between the platform's generic connection-info bean and SSHConnection
  * objects, and tests them by opening a command client. Saving goes through convertToConnection,
- * which parses the JSON connection data, resolves the password through ConnectionUtil and stores
+ * which parses the JSON connection data, splits a hostname typed as user@host:port into the
+ * separate fields, resolves the password through ConnectionUtil and stores
  * it encrypted. Reading goes through convertToData, which serializes the fields back to JSON with
  * the password masked. Both directions cast the Connection to SSHConnection, so they work only
  * with objects of the class listed in acceptConnections.
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * SSH连接处理器
@@ -34,6 +37,23 @@
      */
     public static final String CONNECTION_TYPE = "ssh";
 
+    private static final String USER_GROUP = "user";
+    private static final String HOST_GROUP = "host";
+    private static final String PORT_GROUP = "port";
+
+    /**
+     * Address of the form user@host:port, where user and port are optional. The host is either a
+     * name or IPv4 address without colons, or an IPv6 address in square brackets. A bare IPv6
+     * address such as fe80::1 does not match, so its last group is never taken for a port.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "(?:(?<" + USER_GROUP + ">[^:\\s]+)@)?"
+                    + "(?<" + HOST_GROUP + ">\\[[^\\[\\]\\s]+\\]|[^:@\\[\\]\\s]+)"
+                    + "(?::(?<" + PORT_GROUP + ">\\d{1,5}))?");
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public List<String> acceptConnectionTypes() {
         return Collections.singletonList(CONNECTION_TYPE);
@@ -44,6 +64,12 @@
         return Collections.singletonList(SSHConnection.class);
     }
 
+    /**
+     * Builds the SSHConnection described by the bean's JSON connection data.
+     * The hostname may be a plain host or a whole address such as deploy@10.0.0.5:2222 or
+     * [fe80::1]:2222. A user or port found in the address replaces the separate username or port
+     * value; a hostname that is not such an address is kept as typed.
+     */
     @Override
     public Connection convertToConnection(ConnectionInfoBean connectionInfoBean) throws Exception {
         String oldName = connectionInfoBean.getConnectionName();
@@ -84,8 +110,11 @@
         sshConnection.setHostname(sshConnectionBean.getHostname());
         sshConnection.setPort(sshConnectionBean.getPort());
         sshConnection.setUsername(sshConnectionBean.getUsername());
+        // Must run before the match rule below is used, which compares the separated values.
+        applyAddress(sshConnection, sshConnectionBean.getHostname());
         // Match rule handed to ConnectionUtil: a stored connection counts as the same endpoint
-        // when both hostname and port equal the ones just parsed; username is not compared.
+        // when both hostname and port equal the ones left after splitting the address; username
+        // is not compared.
         Function<Connection, Boolean> check = dbConn -> {
             SSHConnection dbSshConnection = (SSHConnection) dbConn;
             return StringUtils.equals(dbSshConnection.getHostname(), sshConnection.getHostname())
@@ -97,6 +126,35 @@
         // value returned by decryptPassword.
         sshConnection.setPassword(EncryptUtil.encrypt(password, "symmetric"));
         return sshConnection;
+    }
+
+    /**
+     * Splits an address typed into the hostname field and puts its parts into the connection.
+     * Leaves the connection as it is when the address is empty, has another form or names a port
+     * out of range.
+     */
+    private void applyAddress(SSHConnection sshConnection, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        Matcher matcher = ADDRESS_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return;
+        }
+        String portText = matcher.group(PORT_GROUP);
+        if (portText != null) {
+            // At most five digits, so parseInt cannot overflow.
+            int port = Integer.parseInt(portText);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return;
+            }
+            sshConnection.setPort(port);
+        }
+        String username = matcher.group(USER_GROUP);
+        if (username != null) {
+            sshConnection.setUsername(username);
+        }
+        sshConnection.setHostname(matcher.group(HOST_GROUP));
     }
 
     private SSHConnectionBean convertToSSHConnectionBean(Connection connection) {
